The shared location manager takes fixes only from the network provider, even though it asks the user to turn GPS on, so a device with GPS enabled still gets network-grade positions. It reports a failure as soon as the single provider is disabled, and it crashes if the device has no network provider at all. Callers should get fixes from GPS as well when fine location permission allows it. Fixes that are worse than one already delivered should be dropped. A failure should be reported once, and only when no usable provider is left.

Today every request path registers the shared mLocationListener with LocationManager.NETWORK_PROVIDER only, passing zero minimum time and zero minimum distance. Each fix the network provider produces goes straight to mMyLocationManagerListener.onLocationChanged. Yet checkLocationPermission, once fine permission is held, checks whether GPS_PROVIDER is enabled and offers to open the location settings if it is off. Its own javadoc admits the mismatch: it offers this "even though updates use the network provider". So the user is pushed to enable GPS, and then nothing reads from GPS.

The failure handling is tied to that single provider. onProviderDisabled calls onLocationFailed unconditionally, which is right only while one provider is registered. And LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. The present request methods do not catch it, so such a device gets a crash instead of a failure callback.

The obvious alternative that the code suggests is to swap NETWORK_PROVIDER for GPS_PROVIDER. That would lose indoor positioning and the quick first fix the network provider gives, and it would break requestLocationUpdatesIfPossible, which also accepts coarse permission. GPS needs fine permission, so registering it with coarse permission alone raises a SecurityException. I will register both providers when fine permission is held, and only the network provider when coarse permission is all there is. The requestLocationUpdates path calls checkLocationPermission first, and that returns true only when fine permission is held, so it always includes GPS. requestLocationUpdatesIfPossible computes whether fine permission is granted and passes that along.

With two providers feeding one listener, fixes arrive interleaved. A coarse network fix landing a second after a precise GPS fix would make a map marker jump back and forth. So onLocationChanged has to compare each incoming fix with the best one delivered so far and forward it only when it is better. I keep that best fix in a new mCurrentBestLocation field, and a private isBetterLocation decides. The first fix always wins. A fix more than two minutes newer than the best one wins outright, because the device may have moved. A fix more than two minutes older loses. Inside that window a more accurate fix wins, and a newer fix wins when it is no less accurate. A newer fix from the same provider also wins when it is less accurate by no more than 200 meters, which lets one provider's normal jitter through.

Here is an example. A GPS fix at time 0 with accuracy 10 meters is forwarded. A network fix at 1000 ms with accuracy 1200 meters follows. Its time delta is 1000, so it is newer, but its accuracy delta is 1190. That is less accurate, beyond the 200 meter allowance, and from a different provider, so it is dropped. Under the present lines there is no GPS fix at all, and every network fix is forwarded. In a second example, the best fix is a network fix at time 0 with accuracy 40, and a network fix arrives at 150000 ms with accuracy 1500. The delta exceeds the two-minute limit, so it is forwarded even though it is much less accurate.

There are some edges in the comparison. A delta of exactly two minutes is not treated as stale and falls through to the accuracy rules. A fix with the same time and the same accuracy as the best one is a duplicate and is dropped. Location.getAccuracy returns 0 for a fix without accuracy, so such a fix counts as very accurate. I accept that rather than invent a rule for it. Provider names are compared with a small null-safe helper, because getProvider may return null for a synthesised location.

The best fix must not leak across requests. A fragment that calls stopTrackingLocation and then requests again, or a second screen that replaces the stored listener, must receive its first fix whatever its quality. Otherwise a fresh listener could wait for minutes while worse fixes are dropped. The new private startProviders therefore clears mCurrentBestLocation, removes any earlier registration of mLocationListener, and then registers the providers. Removing first also keeps the list of registered providers in step with what the system actually holds.

Registration goes through registerProvider. It calls requestLocationUpdates with the same zero intervals as before and records the provider in mRegisteredProviders only when registration succeeds. It catches IllegalArgumentException and logs it, so a missing provider no longer crashes. If nothing could be registered, the stored listener is told at once through onLocationFailed. That is a change callers would notice, but today the same situation is a crash.

onProviderDisabled now reports failure only when no registered provider remains enabled. It checks each entry of mRegisteredProviders with isProviderEnabled. With fine permission, turning GPS off while the network provider works no longer tells the caller that location failed. With coarse permission only, disabling the network provider still fails immediately, as it does today. Both providers can be disabled from the start, and the system may then deliver a disabled callback for each. To keep callers from seeing two failures for one situation, reportFailure sets mFailureReported. The flag is cleared when a request starts and when a provider is enabled again. onProviderEnabled keeps its log line and also clears the flag, because the system keeps the registration and fixes resume on their own.

stopTrackingLocation keeps calling removeUpdates, which unregisters the listener from every provider at once, and now also empties mRegisteredProviders. It still keeps the stored listener, as the class comment says. The checkLocationPermission catch block still calls onLocationFailed directly. That path is about a failed GPS check rather than provider loss, and I leave it alone.

Callbacks are delivered on the looper of the thread that registered. The callers register from activities and fragments, so this is probably the main thread, and the new fields need no locking. The request methods keep their signatures and their permission behaviour. requestLocationUpdates still stores the listener before the permission check, and requestLocationUpdatesIfPossible still calls onLocationPermissionNotRequested without touching the stored listener. The permission request code and handleRequestPermissionsResult are untouched, so the tests that feed a denied result through onRequestPermissionsResult keep their meaning.

Several comments become false and need mending. The class comment speaks of forwarding network-provider fixes. The listener comments describe unconditional forwarding and unconditional failure. The note on zero intervals names the network provider. The checkLocationPermission javadoc says updates use the network provider. Each is rewritten to describe the combined providers, and the two request javadocs say which providers each path uses. Two java.util imports are needed for the provider list.

A test should pin down the comparison directly with the two examples above: the dropped network fix after the precise GPS fix, and the stale-window override. It should also cover the exact two-minute boundary and the same-provider 200 meter allowance, where a newer fix 150 meters worse is accepted and one 250 meters worse is rejected. Around the listener, a test should check that a new request forwards its first fix even after a very accurate one. It should also check that disabling one of two enabled providers reports nothing, that disabling both reports exactly one failure, and that coarse-only permission never registers GPS.

@@ -1,6 +1,9 @@
 /*
- * Wraps the system LocationManager in one shared instance that forwards network-provider fixes and
- * failures to a MyLocationManagerListener. Callers start with requestLocationUpdates or
+ * Wraps the system LocationManager in one shared instance that listens to the network provider
+ * and, when fine-location permission is held, the GPS provider. Only fixes that improve on the best
+ * one delivered since the last request are forwarded, together with failures, to a
+ * MyLocationManagerListener; a failure is reported once no registered provider is usable.
+ * Callers start with requestLocationUpdates or
  * requestLocationUpdatesIfPossible; checkLocationPermission may launch a permission request, whose
  * result the activity must pass back through handleRequestPermissionsResult. The stored listener
  * is shared state: a request replaces it, and the internal LocationListener and the permission
@@ -29,6 +32,9 @@
 import ixdebex.uy.mobile.beneficiaries.R;
 import ixdebex.uy.mobile.beneficiaries.ui.generic.WarningAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocationManager {
 
     /**
@@ -55,11 +61,25 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 98;
 
+    /**
+     * A fix more than this much newer than the best one replaces it outright; one more than this
+     * much older is dropped.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in meters, up to which a newer fix from the same provider still replaces the
+     * best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     private static MyLocationManager instance;
 
     private LocationListener mLocationListener;
     private LocationManager mLocationManager;
     private MyLocationManagerListener mMyLocationManagerListener;
+    private final List<String> mRegisteredProviders = new ArrayList<String>();
+    private Location mCurrentBestLocation;
+    private boolean mFailureReported;
 
     private MyLocationManager() {
     }
@@ -88,8 +108,14 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Requires mMyLocationManagerListener to have been set by a request method before
-                // any fix arrives.
+                // Network and GPS fixes arrive interleaved; only those that improve on the best
+                // fix so far are forwarded. Requires mMyLocationManagerListener to have been set
+                // by a request method before any fix arrives.
+                if (!isBetterLocation(location, mCurrentBestLocation)) {
+                    Log.i(TAG, "Ignoring worse fix from " + location.getProvider());
+                    return;
+                }
+                mCurrentBestLocation = location;
                 mMyLocationManagerListener.onLocationChanged(location);
             }
 
@@ -100,15 +126,20 @@
 
             @Override
             public void onProviderEnabled(String s) {
-                Log.i(TAG, "onProviderEnabled");
+                Log.i(TAG, "onProviderEnabled: " + s);
+                // The registration survives while the provider is off, so fixes resume on their
+                // own; a later loss may be reported again.
+                mFailureReported = false;
             }
 
             @Override
             public void onProviderDisabled(String s) {
-                Log.i(TAG, "onProviderDisabled");
-                // A disabled provider is reported to the listener as a failure; status and enable
+                Log.i(TAG, "onProviderDisabled: " + s);
+                // A failure is reported only once no registered provider remains enabled; status
                 // events are only logged.
-                mMyLocationManagerListener.onLocationFailed();
+                if (!isAnyRegisteredProviderEnabled()) {
+                    reportFailure();
+                }
             }
         };
     }
@@ -116,42 +147,45 @@
     /**
      * Stores the listener before checking permission so handleRequestPermissionsResult can reach
      * it if a permission request is launched. Updates start only when fine-location permission is
-     * already held.
+     * already held, and then come from both the network and GPS providers.
      */
     public void requestLocationUpdates(final Activity activity, MyLocationManagerListener myLocationManagerListener) {
         mMyLocationManagerListener = myLocationManagerListener;
         if (checkLocationPermission(activity)) {
             Log.i(TAG, "Request location updates");
-            // Zero minimum time and zero minimum distance ask for every update the network
-            // provider produces.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+            // Fine permission is held here, so GPS can be used alongside the network provider.
+            startProviders(true);
         }
     }
 
     /**
      * Unlike requestLocationUpdates, accepts either fine or coarse permission and never prompts;
      * without permission it tells the given listener directly and leaves the stored listener
-     * unchanged.
+     * unchanged. GPS is used only with fine permission; coarse permission alone limits updates to
+     * the network provider.
      */
     public void requestLocationUpdatesIfPossible(final Activity activity, MyLocationManagerListener myLocationManagerListener) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        boolean fineGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted ||
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMyLocationManagerListener = myLocationManagerListener;
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+            startProviders(fineGranted);
         } else {
             myLocationManagerListener.onLocationPermissionNotRequested();
         }
     }
 
     public void stopTrackingLocation() {
+        // removeUpdates unregisters the listener from every provider at once.
         mLocationManager.removeUpdates(mLocationListener);
+        mRegisteredProviders.clear();
     }
 
     /**
      * Returns true only when fine-location permission is held; otherwise it starts a permission
      * request, possibly after an explanation dialog, and returns false, with the answer arriving
      * later through handleRequestPermissionsResult. When permission is held it also offers to open
-     * location settings if GPS is off, even though updates use the network provider.
+     * location settings if GPS is off, since GPS fixes are only delivered while it is on.
      */
     public boolean checkLocationPermission(final Activity activity) {
         Log.i(TAG, "Check permission");
@@ -246,4 +280,96 @@
             mMyLocationManagerListener.onLocationPermissionDenied();
         }
     }
+
+    /**
+     * Registers the shared LocationListener with the network provider and, when allowed, the GPS
+     * provider. Any earlier registration is dropped and the best fix so far is forgotten, so the
+     * stored listener receives its first fix whatever its quality. If no provider can be
+     * registered, the stored listener is told at once that location failed.
+     */
+    private void startProviders(boolean includeGps) {
+        mLocationManager.removeUpdates(mLocationListener);
+        mRegisteredProviders.clear();
+        mCurrentBestLocation = null;
+        mFailureReported = false;
+
+        registerProvider(LocationManager.NETWORK_PROVIDER);
+        if (includeGps) {
+            registerProvider(LocationManager.GPS_PROVIDER);
+        }
+
+        if (mRegisteredProviders.isEmpty()) {
+            reportFailure();
+        }
+    }
+
+    private void registerProvider(String provider) {
+        try {
+            // Zero minimum time and zero minimum distance ask for every update the provider
+            // produces.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            mRegisteredProviders.add(provider);
+        } catch (IllegalArgumentException ex) {
+            // The device has no such provider.
+            Log.e(TAG, "Could not register " + provider + ": " + ex.getMessage());
+        }
+    }
+
+    private boolean isAnyRegisteredProviderEnabled() {
+        for (String provider : mRegisteredProviders) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure() {
+        if (!mFailureReported) {
+            mFailureReported = true;
+            mMyLocationManagerListener.onLocationFailed();
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A fix more than
+     * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses; otherwise
+     * a more accurate fix wins, and a newer fix wins if it is no less accurate, or if it comes from
+     * the same provider and is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS_METERS.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
